When loading the schedule fails, the status view always tells the user they lack permission, even though the repository reports its own message describing the failure. Users should see the reported reason when there is one, and the generic permission text only as a fallback.

In `onResult`, when `error` is true and the view is ready, the presenter shows `numbering_plan_no_permission_message` and ignores the `message` argument entirely. Every failure therefore looks like a permission problem, whether the cause was a network fault, a server error or something else the repository knows about. A user can do nothing with "no permission" when permission was never the issue. The fact that the callback passes `message` at all suggests the repository probably fills it in with a more accurate description.

I want the reported message to win when it carries real text, and the existing string resource to stay as the fallback. I put that choice in a small private helper next to the other outer-class members rather than inline in the anonymous callback. That keeps the callback short, and there is then one place that decides what an error looks like. I considered using `message` only when the permission text does not apply, but the presenter cannot tell the causes apart. So "use it if present" is the only rule it can apply honestly.

For edge cases, a null `message` and one that is empty or whitespace only both fall back to the resource string, so the fallback the user sees today stays in place. The path where `error` is false is untouched: no message is shown and refreshing is still cleared. The `callback.onComplete()` call and the `view.isReady()` gate keep their order. A test should pin down three cases: that `onResult(true, "Server unavailable")` shows "Server unavailable", which today shows the permission text; that `onResult(true, null)` and `onResult(true, "  ")` both show the permission text, as they do now; and that `onResult(false, "anything")` shows nothing.

The text of the fallback and the resource it comes from stay the same. Only the choice of which text reaches `view.showMessage` changes.

@@ -107,13 +107,24 @@
 
                 if (view.isReady()) {
                     if (error) {
-                        view.showMessage(context.getString(ResourceIds.StringIds.numbering_plan_no_permission_message));
+                        view.showMessage(errorMessageFor(message));
                     }
 
                     view.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a failed load: the message the repository reported when it has
+     * one, otherwise the generic no-permission text.
+     */
+    private String errorMessageFor(String message) {
+        if (message != null && !message.trim().isEmpty())
+            return message;
+
+        return context.getString(ResourceIds.StringIds.numbering_plan_no_permission_message);
     }
 
     public Session getNotePeriod() {
